A focus-change event carries a validation outcome that receivers can read and that travels with the event. A sender has no way to supply it, though: any event built locally always reports false, even when validation succeeded. Make it possible to state the outcome when building either form of the event, the one with a termination value and event data and the one with only auto mode and cursor. Existing construction calls must keep compiling and keep reporting false, and the externalized layout must not change, because clients and server exchange these records.

The event has a field, isValidateOk, with a public getter, and writeExternal sends it straight after the superclass's fields. Its own comment admits the problem: no constructor sets it, it changes only in readExternal, and so an event built locally writes false. The getter therefore answers a question that no sender can influence. A receiver that reads it learns nothing, since a successful validation and one that never took place both arrive as false.

The cause is in the construction path. The private constructor takes the record type, function, auto mode, the two focus and termination flags, the termination value and the cursor, and assigns each of them, but it has no parameter for the validation outcome. Both public constructors that take arguments go through it, so neither can pass the outcome along. The slot on the stream exists and is written each time. Only the way in is missing, which means the whole gap can be closed where the object is built.

I add the outcome to the private constructor and give each public form a counterpart that accepts it. The event with a termination value gets a nine-argument constructor, with the outcome just before the cursor. The event with auto mode and cursor gets a five-argument one, with the outcome in the same position. The two existing public constructors that take arguments hand false to their counterparts. That keeps one path for each form, and the values that the short form fixes, both flags false and termination value -1, stand in a single place.

A setter would be smaller, but it fits the class less well. The fields assigned here get their values at construction, and a setter would let the outcome change after the event had been handed on. It would also be easy to forget, and forgetting it would look exactly like today's defect. With a constructor parameter the sender decides at the moment it builds the event, when it probably already knows whether validation passed.

Another tempting route is to derive the outcome, for example by treating a termination value of zero or more as a success. I reject that. A termination value says how control was left, not whether the contents were acceptable, and deriving one from the other would change what existing events report. Existing calls have to go on giving false, so the outcome must be stated explicitly or not at all.

Take an event built with record type 8, function 5, auto true and cursor 12. Today isValidateOk() returns false, and writeExternal sends, after the superclass's part, false, false, false, -1, 12. The same four-argument call gives the same values afterwards. Passing true as the extra argument before the cursor makes isValidateOk() return true, and the tail becomes true, false, false, -1, 12. Only the first value differs, and it is still a boolean in the same position.

The other form behaves alike. Record type 9, function -1, termination value 3, event data 0 and 0, both flags false and cursor 12 sends false, false, false, 3, 12 today, and the eight-argument call continues to do so. With the outcome given as true, the tail is true, false, false, 3, 12. The event data still goes through setEventData1 and setEventData2, now in the nine-argument constructor that the eight-argument one delegates to, and auto is still passed as false.

Overload resolution needs a check, because the private constructor grows to eight parameters and a public one already has eight. The third parameter is a boolean in the private one and an int in the public one, and Java converts neither to the other, so no call can fit both. The new public constructors have five and nine parameters, which no other constructor here has. The client code for the awt, charva, swing and zk front ends builds these events with the existing argument lists, so those calls resolve as they do now.

One limit remains, and I want the comments to state it. The stream has a single boolean for the outcome, so false means either that validation failed or that the sender did not say. Telling the two apart would take a further value on the stream, which would break peers that read the present layout. I leave that alone and describe the ambiguity on the field and the getter. Whether the server acts on a true value still has to be checked; if it does not, sending one is probably harmless, since the value is read in any case.

The nine-argument constructor has three booleans side by side, which invites a swap. Putting the outcome last among them keeps the leading arguments in the order that existing callers use, so moving a call over means inserting one argument before the cursor. The comment on the private constructor also has to change, since it speaks of both public constructors and there will be four that take arguments, as does the field comment, which would otherwise be false.

A test should build all four public forms and read every value back through the getters, using different values for the three booleans so that a swap shows up. It should then write an event whose outcome is true and read it into one made by the no-argument constructor, expecting true on arrival. Finally it should check that the older forms still yield false, and that the short forms still carry -1 as termination value.

@@ -1,6 +1,7 @@
 /*
- * Focus-change record built on RemoteRecordAccept that adds focus, termination and cursor values
- * and externalizes them after the superclass's fields. readExternal and writeExternal handle the
+ * Focus-change record built on RemoteRecordAccept that adds the validation outcome and the focus,
+ * termination and cursor values, all of which can be given at construction, and externalizes
+ * them after the superclass's fields. readExternal and writeExternal handle the
  * same five values in the same order, so they must change together.
  */
 package com.veltera.gui;
@@ -14,8 +15,9 @@
 		Externalizable {
 	private static final long serialVersionUID = 43542435262L;
 	/**
-	 * No constructor sets this private field; it changes only in readExternal, so an event built
-	 * locally writes false.
+	 * Validation outcome as stated by the sender. It is set at construction or by readExternal.
+	 * An event built without an outcome holds false, so false means either "failed" or "not
+	 * stated".
 	 */
 	private boolean isValidateOk;
 	private boolean iscurrentfocus;
@@ -28,36 +30,66 @@
 	}
 
 	/**
-	 * Shared by both public constructors; the record type is passed to the superclass through
-	 * setRecordType.
+	 * Reached by every public constructor that takes values; the record type is passed to the
+	 * superclass through setRecordType.
 	 */
 	private RemoteChangeFocusEvent(int id, int cob_fun, boolean auto,
-			boolean iscurrentfocus, boolean aftertermination, int term_val,
-			int cursor) {
+			boolean isValidateOk, boolean iscurrentfocus,
+			boolean aftertermination, int term_val, int cursor) {
 		super.setRecordType(id);
 		setCobFun(cob_fun);
 		setAuto(auto);
+		this.isValidateOk = isValidateOk;
 		this.iscurrentfocus = iscurrentfocus;
 		this.aftertermination = aftertermination;
 		this.terminationvalue = term_val;
 		this.cursor = cursor;
 	}
 
+	/**
+	 * Event with a termination value and event data, but no validation outcome: isValidateOk
+	 * is false.
+	 */
 	public RemoteChangeFocusEvent(int id, int cob_fun, int term_value,
 			short eventData1, int eventData2, boolean iscurrentfocus,
 			boolean aftertermination, int cursor) {
-		this(id, cob_fun, false, iscurrentfocus, aftertermination, term_value,
-				cursor);
+		this(id, cob_fun, term_value, eventData1, eventData2, iscurrentfocus,
+				aftertermination, false, cursor);
+	}
+
+	/**
+	 * Event with a termination value and event data that also states the validation outcome.
+	 * Auto mode is always false here.
+	 */
+	public RemoteChangeFocusEvent(int id, int cob_fun, int term_value,
+			short eventData1, int eventData2, boolean iscurrentfocus,
+			boolean aftertermination, boolean isValidateOk, int cursor) {
+		this(id, cob_fun, false, isValidateOk, iscurrentfocus,
+				aftertermination, term_value, cursor);
 		setEventData1(eventData1);
 		setEventData2(eventData2);
 	}
 
+	/**
+	 * Event with only auto mode and cursor, and no validation outcome: isValidateOk is false.
+	 */
 	public RemoteChangeFocusEvent(int id, int cob_fun, boolean auto, int cursor) {
-		// Used when only auto mode and cursor are known: both flags false and termination value
-		// -1.
-		this(id, cob_fun, auto, false, false, -1, cursor);
+		this(id, cob_fun, auto, false, cursor);
 	}
 
+	/**
+	 * Event with auto mode and cursor that also states the validation outcome.
+	 */
+	public RemoteChangeFocusEvent(int id, int cob_fun, boolean auto,
+			boolean isValidateOk, int cursor) {
+		// Focus and termination are not known here: both flags false and termination value -1.
+		this(id, cob_fun, auto, isValidateOk, false, false, -1, cursor);
+	}
+
+	/**
+	 * True only if the sender stated that validation passed; false if it failed or if the
+	 * event was built without an outcome.
+	 */
 	public boolean isValidateOk() {
 		return isValidateOk;
 	}
@@ -93,6 +125,7 @@
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		super.writeExternal(out);
+		// The outcome is always written, stated or not, so the layout is the same for every event.
 		out.writeBoolean(isValidateOk);
 		out.writeBoolean(iscurrentfocus);
 		out.writeBoolean(aftertermination);
